QName and NOTATION values are checked against built-in types without knowing which prefixes the instance document has bound. Every unbound prefix is quietly read as the empty namespace, so a value such as "q:item" passes even when "q" is never declared. The validator should be able to tell the built-in types which prefixes are in scope as it walks the instance, so that undeclared prefixes are reported as datatype errors. Validators that never supply namespace information must keep behaving exactly as they do now.

Today createHashtable builds one ValidationState and gives it an anonymous NamespaceSupport subclass. That subclass only overrides getURI, turning a null result into "". Nothing ever declares a prefix on it, so every prefix except the ones NamespaceSupport binds itself is unbound and comes back as "". The comment says as much: the prefixes of the instance are unknown here. Xerces checks a QName by asking the context for the URI of the prefix and rejecting the value only when the prefix is non-empty and the URI is null. Since null never comes back, that check can never fail, and any syntactically valid prefixed QName or NOTATION is accepted.

The fix is to give the shared namespace support real bindings that the validator can push and pop as elements open and close. The natural place for them is the object already set on the context. I replace the anonymous class with a small private static subclass of NamespaceSupport that keeps two pieces of state: a flag saying whether anyone has started tracking scopes, and a depth count of scopes opened. Its getURI keeps the present behaviour while the flag is off and returns the real lookup, null included, once it is on. That is what keeps every current caller intact: SchemaValidator builds the table with createHashtable and, as far as I can tell, knows nothing of prefixes, so for it nothing changes until it starts declaring them.

I considered simply dropping the "" substitution so Xerces always sees null for unbound prefixes. That would make every prefixed QName fail for a validator that never supplies bindings, which is exactly the current situation, so it would turn silent acceptance into blanket rejection. Opting into strictness by opening a scope is the compatible path.

The operations live on VBuiltInType as package-private instance methods: startPrefixScope, declarePrefix, endPrefixScope and resetPrefixes. Every instance in one table shares the same context and the same bindings, so the validator can call them through any entry it already holds, for example the one under "QName". To make that possible, each instance needs a reference to the shared bindings, so the private constructor gains a parameter and a field, and createHashtable passes the one object it creates to all instances. The constructor is private, so this does not touch any outside code.

There are a few edge cases. NamespaceSupport in Xerces compares prefixes by identity, and ValidationState hands it interned symbols when no symbol table is set, which is the case here. declarePrefix therefore interns the prefix, or a lookup for a prefix declared from a freshly built string would miss. An empty URI undeclares the prefix. I store null for it, so a later lookup reports the prefix as unbound rather than bound to "". declarePrefix opens a scope itself if none is open, so a caller who declares before pushing still gets strict resolution instead of writing into the base context that reset would otherwise own. endPrefixScope ignores calls beyond the opened depth, because popping past the base context would corrupt the NamespaceSupport arrays. resetPrefixes clears the bindings, zeroes the depth and switches back to lenient mode, so a validator reused for the next document starts clean. reset itself rebinds the xml and xmlns prefixes, so "xml:lang" style values keep resolving.

Here is what an example gives. Take a QName value "p:foo". Under the present code getURI("p") finds nothing, returns "", and the value passes. Under the new code without any scope opened the same happens, so the outcome is identical. After startPrefixScope and declarePrefix("p", "urn:x") the lookup returns "urn:x" and the value still passes. After startPrefixScope without declaring "q", the value "q:foo" gets null back, Xerces rejects it as using an undeclared prefix, and the existing catch in validate reports it under cvc-datatype-valid with the Xerces message. An unprefixed "foo" passes in every mode, since Xerces only insists on a URI when the prefix is non-empty.

Besides the new methods and class, a few things need touching. The comments in createHashtable now claim that prefixes are unknown and that unbound prefixes always yield "", so both get reworded to say this holds only until the validator declares prefixes. The loop comment gets reworded to mention the shared bindings. validate and the error code stay as they are.

A test should build the table and validate "p:foo" against QName with no scope, expecting no error. It should then open a scope and declare "p", expecting no error again. Undeclared "q:foo" should produce a cvc-datatype-valid error. Declaring "q" in an inner scope and then closing it should make "q:foo" fail again. After resetPrefixes, "q:foo" should pass once more. Extra endPrefixScope calls should be harmless, and undeclaring a prefix with an empty URI inside a scope should make its values fail.

@@ -31,34 +31,34 @@
 
     private XSSimpleType dv;
     private ValidationState context;
+    /** The prefix bindings shared with every other built-in type of the same validator. */
+    private PrefixScopes prefixes;
 
-    private VBuiltInType(SchemaValidator sv, String name, ValidationState context) {
+    private VBuiltInType(SchemaValidator sv, String name, ValidationState context, PrefixScopes prefixes) {
         setContext(sv, null, null, null);
         init(name, null);
         // The Xerces validator does all value checking; this class adds only the error reporting.
         this.dv = SchemaDVFactory.getInstance().getBuiltInType(name);
         this.context = context;
+        this.prefixes = prefixes;
     }
 
     // name -> VBuiltInType; runs before the validator has its psvi handler
     static Hashtable createHashtable(SchemaValidator sv) {
-        // no ID/IDREF/ENTITY bookkeeping; prefixes of the instance are unknown here
+        // no ID/IDREF/ENTITY bookkeeping; prefixes of the instance are unknown until the
+        // validator declares them through declarePrefix
         ValidationState context = new ValidationState();
         context.setExtraChecking(false);
-        // An unbound prefix yields "" instead of null, so the Xerces validator never gets a null
-        // URI back.
-        context.setNamespaceSupport(new NamespaceSupport() {
-            public String getURI(String prefix) {
-                String uri = super.getURI(prefix);
-                return uri == null ? "" : uri;
-            }
-        });
+        // Until a prefix scope is opened, an unbound prefix yields "" instead of null, so the
+        // Xerces validator never gets a null URI back.
+        PrefixScopes prefixes = new PrefixScopes();
+        context.setNamespaceSupport(prefixes);
 
         Hashtable r = new Hashtable();
-        // One instance per name for this validator; all of them share the single context built
-        // above.
+        // One instance per name for this validator; all of them share the single context and
+        // prefix bindings built above.
         for(int i=0; i<NAMES.length; i++)
-            r.put(NAMES[i], new VBuiltInType(sv, NAMES[i], context));
+            r.put(NAMES[i], new VBuiltInType(sv, NAMES[i], context, prefixes));
         return r;
     }
 
@@ -73,6 +73,49 @@
     public void prepare() {
     }
 
+    /**
+     * Opens a new scope for prefix declarations, typically at the start of an element.
+     * The first call switches to strict resolution: from then on an unbound prefix in a
+     * QName or NOTATION value is reported instead of being read as the empty namespace.
+     * The bindings are shared by all built-in types of the validator, so any of them may be used.
+     */
+    void startPrefixScope() {
+        prefixes.tracking = true;
+        prefixes.pushContext();
+        prefixes.depth++;
+    }
+
+    /**
+     * Binds prefix to uri in the innermost open scope, opening one if none is open.
+     * An empty uri undeclares the prefix.
+     */
+    void declarePrefix(String prefix, String uri) {
+        if(prefixes.depth == 0)
+            startPrefixScope();
+        // NamespaceSupport compares prefixes by identity, and the Xerces validator looks
+        // them up interned.
+        prefixes.declarePrefix(prefix.intern(), uri.length() == 0 ? null : uri);
+    }
+
+    /**
+     * Closes the innermost scope; calls beyond the opened scopes are ignored.
+     */
+    void endPrefixScope() {
+        if(prefixes.depth == 0)
+            return;
+        prefixes.popContext();
+        prefixes.depth--;
+    }
+
+    /**
+     * Drops all bindings and returns to lenient resolution, e.g. before the next document.
+     */
+    void resetPrefixes() {
+        prefixes.reset();
+        prefixes.depth = 0;
+        prefixes.tracking = false;
+    }
+
     protected void validate(String s) {
         try {
             // Passing null means no validated-value info is collected; only success or failure
@@ -83,4 +126,20 @@
             err("cvc-datatype-valid", e.getMessage());
         }
     }
+
+    /**
+     * Prefix bindings of the instance document. Before any scope is opened, unbound prefixes
+     * resolve to "" so that values validate as they do without namespace information.
+     */
+    private static final class PrefixScopes extends NamespaceSupport {
+        /** set once a scope is opened; unbound prefixes then stay null and are reported */
+        boolean tracking;
+        /** number of scopes opened through startPrefixScope and not yet closed */
+        int depth;
+
+        public String getURI(String prefix) {
+            String uri = super.getURI(prefix);
+            return uri == null && !tracking ? "" : uri;
+        }
+    }
 }
